The direction handling for table formulas is hard to follow. The four directions are bare numbers 0 to 3, and their meaning has to be worked out again in every switch. Keyword matching spells out twelve case labels to express a regular grouping, the two edge results are each written twice, and choosing the alignment value goes through a second numeric code. Make the directions readable by name and state each rule once, so that a mistake in one is easy to see. Every keyword, result, error text and direction number must stay exactly as it is today.

The direction is an int, and nothing in the code gives the four values names. 0 is above, 1 is below, 2 is left and 3 is right, but I only learn that from a comment over the keyword switch. The switches over the direction further down use the same numbers bare, so reading any of them means going back to that comment or working it out from the calls inside each case.

The keyword switch is the longest piece. It has twelve case labels in four runs of three, and each run assigns one number. The names in DIRECTIONS are already laid out in those groups, and the Javadoc above them says so. The switch therefore restates by hand a pattern that the data already has. The only real information in it is the order of the groups, which is above, left, below, right and gives 0, 2, 1, 3. That order differs from the numeric order, and this is the detail a reader is most likely to miss among so many labels.

I want to name the four values as private int constants, and to keep the group order in one small array next to DIRECTIONS. The direction is then the array element at the match index divided by three. With the Javadoc pointing at the array, the two pieces of data that must agree sit together, and a wrong order shows up in one line.

Integer division has one trap here. In Java, -1 / 3 is 0, so if a failed lookup gives -1 and goes straight into the division, any unknown word would be read as ABOVE. The range check has to come first. The present default branch catches every number outside 0 to 11, not just negative ones. indexOf probably returns -1 when nothing matches, but I would rather not rest on that, so I test both ends, with the upper end computed from the array length times the group size. That accepts and refuses exactly the indices the switch does today.

Take "links" as an example. Upper-cased it is LINKS, at index 4. Today the label for 4 falls in the second run and sets direction 2. With the array, 4 / 3 is 1, the element at 1 is LEFT, and LEFT is 2. For "debajo" the index is 8. Today that sets 1, and afterwards 8 / 3 is 2, where the array holds BELOW, which is 1. A word that is not a keyword makes the method return null with the result still null, both before and after.

The edge switch has a different kind of repetition. Its four cases hold only two outcomes. Below the last row and right of the last column both return a NumericValue2 of 0.0, and above the first row and left of the first column both return the error "!Table Index Cannot be Zero". The comment above it already describes this as two rules, so I want the code to have the same shape: one condition for zero and one for the error. The message text then appears once, and the comment stays true as it stands.

The order of the two conditions does not matter for the result, because each half of each condition is tied to a single direction. For any given direction only one half can apply. The && also means that only the position query belonging to that direction is called, which is what the switch does now. For "debajo" in the last row, the first condition holds and 0.0 comes back. For the same word in an earlier row neither condition holds, and the code goes on to build the object and store it in the result.

The present edge switch handles ABOVE in its default branch, so any unexpected number would be treated as above. The new condition tests for ABOVE by name. This loses nothing, because the direction at that point comes from the lookup and can only be one of the four values.

getAlignmentValue takes a detour. It calls getOrientation, which turns the direction into 1 for above and below and 0 for left and right, and then it switches on that second code. Here 0 means horizontal, while as a direction 0 means above, so the same digit has two meanings within a few lines. Both switches also end in an IllegalArgumentException. Asking directly whether the direction is LEFT or RIGHT says what the comment in that method says, and getOrientation is then no longer needed. It is private, so no other class can depend on it.

Dropping those two throws needs a reason, since removing a guard can hide a fault. The constructor is private and parse passes it a direction taken from the lookup, so the value is always 0, 1, 2 or 3. getOrientation answers all four of those, and the outer switch answers both of its results. Neither exception can be reached today, and I see no caller-visible change in letting them go. A left or right keyword still gives EvalResults.EMPTY, and above or below still gives a new NumericValue2 of 0.0.

A nested enum would be the other natural choice, perhaps with the edge test as a method on each constant. I decide against it because getDirection returns an int, and the cell iteration code probably reads that number. An enum would still have to carry the numeric code and convert back, so both representations would live side by side. Plain constants give the names without adding a second form, and they keep the size of the class in proportion to what it does.

Because the number does leave the class through getDirection, I want its four values written down there. The constants are private, so a reader of the accessor from another class needs the mapping stated at the method itself. Ordinals or a renumbering to match the group order would look tidier, but they would change what the accessor returns, and I do not want to touch that.

The way parse reports its outcome is also unchanged. CellContentResolver calls DirectionFunction.parse with a location, the text and a ref, and takes an EvalResult back. The signature stays, a value or error still comes back as the return value, and a successful parameter still goes out through the ref with null returned.

A test should run all twelve names through parse from a cell in the middle of a table and check the direction number of each, because a swapped entry in the array would break three names at once. It should include a lower-case form and a word that is no keyword, the latter to guard the division trap. For the edges it should check each direction at its own border, two giving 0.0 and two giving the error text, and also at the opposite border, where a parameter must still be produced. Last, it should check the alignment value for one keyword of each direction.

@@ -13,10 +13,19 @@
 final class DirectionFunction implements LightParameter
 {
 
+	private static final int ABOVE = 0;
+	private static final int BELOW = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+
 	/**
-	 * Twelve names in four groups of three, with each group mapping to one direction.
+	 * Twelve names in four groups of three, with each group mapping to one direction. The groups
+	 * stand in the same order as the entries of GROUP_DIRECTIONS.
 	 */
 	private static final com.belvovio.parser.internal.chart.render.internal.NameIndex DIRECTIONS = new com.belvovio.parser.internal.chart.render.internal.NameIndex("ABOVE", "ÜBER", "ENCIMA", "LEFT", "LINKS", "IZQUIERDA", "BELOW", "UNTER", "DEBAJO", "RIGHT", "RECHTS", "DERECHA");
+
+	private static final int NAMES_PER_DIRECTION = 3;
+	private static final int[] GROUP_DIRECTIONS = {ABOVE, LEFT, BELOW, RIGHT};
 
 	private CellPosition table;
 	private int direction;
@@ -31,40 +40,15 @@
 	{
 		result.set(null);
 
-		int direction;
-		// Match indices are mapped as follows: 0–2 give direction 0 (above), 3–5 give 2 (left),
-		// 6–8 give 1 (below) and 9–11 give 3 (right). For example, "links" is upper-cased to index
-		// 4 and gives direction 2.
-		switch (DIRECTIONS.indexOf(field.toUpperCase()))
+		int index = DIRECTIONS.indexOf(field.toUpperCase());
+		if (index < 0 || index >= GROUP_DIRECTIONS.length * NAMES_PER_DIRECTION)
 		{
-			case 0:
-			case 1:
-			case 2:
-				direction = 0;
-				break;
+			// A null return with result still null means the text is not a direction keyword.
+			return null;
+		}
 
-			case 3:
-			case 4:
-			case 5:
-				direction = 2;
-				break;
-
-			case 6:
-			case 7:
-			case 8:
-				direction = 1;
-				break;
-
-			case 9:
-			case 10:
-			case 11:
-				direction = 3;
-				break;
-
-			default:
-				// A null return with result still null means the text is not a direction keyword.
-				return null;
-		}
+		// For example, "links" is upper-cased to index 4, which lies in group 1 and gives LEFT.
+		int direction = GROUP_DIRECTIONS[index / NAMES_PER_DIRECTION];
 
 		if (fieldLocation.getCell() == null)
 		{
@@ -75,35 +59,14 @@
 
 		// Below the last row, or right of the last column, evaluates to 0. Above the first row, or
 		// left of the first column, is an error instead.
-		switch (direction)
+		if ((direction == BELOW && position.isLastRow()) || (direction == RIGHT && position.isLastColumn()))
 		{
-			case 1:
-				if (position.isLastRow())
-				{
-					return new NumericValue2(0.0);
-				}
-				break;
+			return new NumericValue2(0.0);
+		}
 
-			case 2:
-				if (position.isFirstColumn())
-				{
-					return new ErrorValue("!Table Index Cannot be Zero");
-				}
-				break;
-
-			case 3:
-				if (position.isLastColumn())
-				{
-					return new NumericValue2(0.0);
-				}
-				break;
-
-			default:
-				if (position.isFirstRow())
-				{
-					return new ErrorValue("!Table Index Cannot be Zero");
-				}
-				break;
+		if ((direction == ABOVE && position.isFirstRow()) || (direction == LEFT && position.isFirstColumn()))
+		{
+			return new ErrorValue("!Table Index Cannot be Zero");
 		}
 
 		// On success, the parameter goes out through result and the return value is null.
@@ -151,17 +114,12 @@
 	public final EvalResult getAlignmentValue()
 	{
 		// Left and right give an empty result, while above and below give 0.
-		switch (getOrientation())
+		if (this.direction == LEFT || this.direction == RIGHT)
 		{
-			case 0:
-				return EvalResults.EMPTY;
+			return EvalResults.EMPTY;
+		}
 
-			case 1:
-				return new NumericValue2(0.0);
-
-			default:
-				throw new IllegalArgumentException();
-		}
+		return new NumericValue2(0.0);
 	}
 
 	@Override
@@ -175,26 +133,11 @@
 		return this.table;
 	}
 
+	/**
+	 * Returns 0 for above, 1 for below, 2 for left and 3 for right.
+	 */
 	final int getDirection()
 	{
 		return this.direction;
 	}
-
-	private int getOrientation()
-	{
-		// Above and below map to 1, left and right to 0.
-		switch (this.direction)
-		{
-			case 0:
-			case 1:
-				return 1;
-
-			case 2:
-			case 3:
-				return 0;
-
-			default:
-				throw new IllegalArgumentException();
-		}
-	}
 }
